Variables declared on a single JS function in a report template are meant to be private to that function. Today, once one function's variables are applied, they stay in the shared variable map. Every later function, and any page-load code expanded afterwards, then sees them. A name reused across functions, or one defined only on an earlier function, silently changes the generated JavaScript. Each function's variables should affect only that function.

Right now builderJsFunction builds the shared variableMap through initParamMap and then loops over the template's functions. For each one it calls propertiesToMap on this.variableMap with the function's own variables (the comment even calls them 私有变量). It then expands the function name and code against that same map. Nothing ever removes those entries, so the map only grows as the loop goes on. The field comment states this as behaviour: per-function variables stay visible to the functions after them. That contradicts the idea of a private variable, and it makes a function's output depend on its position in the list.

Take a template whose common variables give prefix the value grid. The first function declares prefix as tree, and the second declares nothing but refers to prefix. Today the second function is expanded with tree, because the first one overwrote the shared entry. With the fix, the second function gets grid, the common value, and the first still gets tree. In the same way, a variable declared only on the first function currently also expands inside the second. After the fix it is simply absent there, which is exactly what a private declaration should mean. Since the same instance is used for later pageLoadAfterCallJsFunction calls, such leftovers can also bleed into page-load code. That no longer happens either.

I could remove each function's keys after expanding it, but that breaks down when a private variable shadows a common one: the common value would have to be saved and restored by hand. The simpler and safer route is to give each function a fresh HashMap copied from this.variableMap. I apply its variables to the copy and expand its name and code against the copy. propertiesToMap still sees the common variables, field details and invokeEvent params, because they are in the copy. Within one function, variables keep overriding inherited values exactly as before. The shared map is left exactly as initParamMap produced it.

What changes for callers is that getVariableMap no longer holds function-private entries after builderJsFunction runs. Page-load code can no longer pick them up either. The component classes that create this parser only need the generated code, so this is probably harmless, but the field comment has to be rewritten because its current description becomes false. The one other case to consider is a template that relied on a later function reading an earlier function's variable. That dependency was accidental and is the very behaviour being removed; such a value belongs in the template's common variables. Copying a small map per function costs nothing worth mentioning.

A test should build a template with two functions as in the prefix example and check the expanded code of each. It should also check that getVariableMap after the build contains only the common and field-derived keys. A third check should confirm that a private variable overriding a common one still wins inside its own function.

@@ -40,8 +40,9 @@
 	private String nodePath;
 
 	/**
-	 * Shared by every build on this instance; per-function variables added in builderJsFunction
-	 * stay visible to the functions after them.
+	 * Shared by every build on this instance. The private variables of each function in
+	 * builderJsFunction are applied to a copy of this map, so they never land here and never reach
+	 * the functions after them or the page-load code.
 	 */
 	private Map<String, String> variableMap = new HashMap<String, String>();
 
@@ -268,14 +269,15 @@
 		for (int i = 0; i < reportJsCodeTemplate.getJsFunctionList().size(); i++) {
 			ReportJsCodeFunction reportJsCodeFunction = (ReportJsCodeFunction) reportJsCodeTemplate
 					.getJsFunctionList().get(i);
-			// The function's own variables go into the shared map before its name and code are
-			// expanded.
-			propertiesToMap(this.variableMap, reportJsCodeFunction.getVariables());// 添加私有变量
+			// The function's own variables go into a copy of the shared map, so they apply to this
+			// function's name and code only and cannot leak into the functions after it.
+			Map<String, String> functionVariableMap = new HashMap<String, String>(this.variableMap);
+			propertiesToMap(functionVariableMap, reportJsCodeFunction.getVariables());// 添加私有变量
 			String functionName = reportJsCodeFunction.getFunctionName();
-			functionName = ScriptParseUtil.parseScriptFromExpress(functionName, this.variableMap);
+			functionName = ScriptParseUtil.parseScriptFromExpress(functionName, functionVariableMap);
 			reportJsCodeFunction.setFunctionName(functionName);
 			String code = reportJsCodeFunction.getCode();
-			code = ScriptParseUtil.parseScriptFromExpress(code, this.variableMap);
+			code = ScriptParseUtil.parseScriptFromExpress(code, functionVariableMap);
 			// The expanded code replaces the template's code, and each function becomes its own
 			// text node in list order.
 			reportJsCodeFunction.setCode(code);
